The home screen crashes on rows it cannot draw, when it should just skip them. A row whose block style has no layout in the adapter gets a null view holder, which the list cannot use. A row marked with a carousel style that is not an item group fails its cast as soon as it is bound.

Both kinds of row should behave like the empty placeholder that null entries already get. That includes the span and spacing treatment the home fragment gives placeholder rows. One unexpected entry in the startup data should not take down the whole screen.

The adapter chooses everything from one number. getItemViewType returns 0 for a null entry. For any other entry it returns the view type of the entry's ContentBlockStyle, whatever that is. onCreateViewHolder then walks a chain of comparisons to pick a layout and holder class, and onBindViewHolder walks a matching chain to cast the holder and fill it. Two links in that pipeline assume things that getItemViewType never checks.

The first assumption concerns coverage. The chain in onCreateViewHolder ends with "return null", and its comment admits that an unmatched type returns null. RecyclerView reads itemView from the holder it receives, so a null holder fails. The home page comes from startup data, probably served remotely, so the style of each row is not under the app's control. Any style that has no branch in that chain brings the list down instead of being skipped.

The second assumption concerns carousels. ROW_1_2, ROW_1_7, ROW_1_8, ROW_1_9 and ROW_1_12 become PagerViewHolder. Bind then runs "HomeItemGroup homeItemGroup = (HomeItemGroup) item" with no check, and the page-change listener casts items.get(getAdapterPosition()) the same way. The field comment on items states the rule that carousel rows must be HomeItemGroup instances, but nothing enforces it. A plain HomeItem that carries a carousel style throws ClassCastException during bind.

Take a concrete case: a plain HomeItem whose style is ROW_1_8. Today getItemViewType returns ROW_1_8.viewType(), and onCreateViewHolder inflates item_homepage_1 into a PagerViewHolder. Bind gets past the BaseImageViewHolder block, because a pager holder is not one, and then fails on the HomeItemGroup cast. With the fix, getItemViewType sees a carousel type on an item that is not a group and returns 0. The row gets the placeholder layout, bind returns at its first check, and nothing else is touched. A genuine HomeItemGroup with ROW_1_8 still gets ROW_1_8.viewType() and binds exactly as before.

I want the decision made in getItemViewType, not in the create or bind chains. The home fragment asks getItemViewType whether a position is 0 and gives such rows span size 1 and the placeholder decoration. If I only made onCreateViewHolder fall back to a placeholder, an unrenderable row would still report its real type. The grid would then size and space an empty view as if it were, say, a two-column tile. Mapping these rows to 0 at the source lets the fragment, create and bind all agree on one meaning: this row shows nothing.

Deciding in getItemViewType needs a statement of which types the adapter can build. I plan a static isSupportedViewType that lists every style onCreateViewHolder has a branch for. That means ROW_1_1 through ROW_1_16 except the carousel ones, which come in through a companion check; ROW_2_1 through ROW_2_15; and ROW_3_1 to ROW_3_3 and ROW_4_1 to ROW_4_3. Next to it goes isCarouselViewType, holding the five pager styles. Both sit beside the existing isImageViewType and are written in the same style, so the three lists can be read together.

The carousel list currently appears twice, as the same five-line condition in onCreateViewHolder and in onBindViewHolder. Once isCarouselViewType exists, a third copy in getItemViewType would invite exactly the kind of drift that causes these crashes. So both existing conditions will call the helper. Create and bind then cannot disagree about which types are carousels, and the group check in getItemViewType covers the same set that the casts rely on.

Could I reverse the logic and have getItemViewType call into the create chain? Not without building views, so a plain predicate is the practical choice. The catch is that isSupportedViewType must be kept in step with onCreateViewHolder by hand. To limit the damage if someone forgets, the final "return null" becomes a placeholder holder as well. A type that slips through then shows an empty row rather than crashing. Bind also does nothing harmful for such a holder. It is not a BaseImageViewHolder, so the image block skips it, and a type missing from create is also missing from bind's branches.

The page-change listener needs a matching change. It is registered once per holder, and it looks up items.get(getAdapterPosition()) whenever a page is selected. The items list belongs to the caller, who can edit it in place before calling notify. For a moment, the entry at that adapter position may not be the group the holder was bound to. Instead of casting blindly, the listener will check instanceof HomeItemGroup and skip the write if the entry is not a group. For every row that passed getItemViewType, the result is the same as today: the selected page is written into the group, and the next bind restores it through getSelectedItemPosition.

One behaviour changes for callers, and I want to state it plainly. getItemViewType now returns 0 for two kinds of non-null entry: those whose style is unsupported, and carousel-styled entries that are not groups. The home fragment will treat those positions as placeholders, with span 1 and the placeholder decoration. That is the intended outcome. Every entry that renders today keeps the same view type, the same holder and the same binding. HomeBannerPagerAdapter uses only isImageViewType, which stays as it is.

Several comments become inaccurate and need mending. The items field comment says carousel rows must be groups because both places cast. It should now say that such rows, and rows with unknown styles, fall back to the placeholder. The onCreateViewHolder doc says an unmatched type returns null. The bind comment saying null entries stop at the viewType 0 check should mention the other placeholder rows too. The getItemViewType comments should explain the two new reasons for returning 0.

There are edge cases to think through. A getContentBlockStyle that returns null would still throw in getItemViewType. That is a separate kind of bad data, and I am not widening the change to cover it. A HomeItemGroup with an empty child list keeps its carousel type and shows an empty pager, as before. A HomeItemGroup carrying a non-carousel style, for example ROW_2_1, is still a HomeItem and binds as an image tile, unchanged. The check runs on every getItemViewType call, but it is only a chain of integer comparisons plus one instanceof, and the existing code already makes similar comparisons in bind.

A test should pin down several things. First, a plain HomeItem with each of the five carousel styles reports type 0, while a HomeItemGroup with the same styles reports the style's own number. Second, every style that onCreateViewHolder maps is accepted by isSupportedViewType, so that iterating over the supported styles never yields a PlaceholderViewHolder from create unless the type is 0. Third, onCreateViewHolder with an arbitrary unmapped integer returns a PlaceholderViewHolder instead of null. Fourth, calling onBindViewHolder at the position of a carousel-styled plain item does not throw.

The fix stays inside the adapter's own job, which is turning HomeItems into rows. The casts, the layouts and the chosen holder classes all stay as they are. The only difference is that rows the adapter cannot honestly render are labelled placeholders before any of that machinery sees them.

@@ -74,8 +74,9 @@
     public Context context;
     /**
      * Kept by reference, not copied. A null list gives zero rows, and null entries give
-     * placeholder rows. Carousel rows must be HomeItemGroup instances, because both bind and the
-     * page-change listener cast to that class.
+     * placeholder rows. Carousel rows are expected to be HomeItemGroup instances; a carousel-style
+     * entry that is not one, like an entry whose style has no layout here, is shown as a
+     * placeholder row instead of failing the casts in bind and in the page-change listener.
      */
     public ArrayList<HomeItem> items;
     /**
@@ -123,6 +124,61 @@
 
 
     /**
+     * True for the view types shown as a carousel through PagerViewHolder. Rows of these types
+     * must be HomeItemGroup instances; getItemViewType turns any other row into a placeholder.
+     */
+    public static boolean isCarouselViewType(int viewType) {
+        return  ContentBlockStyle.ROW_1_2.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_7.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_8.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_9.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_12.viewType() == viewType;
+    }
+
+
+    /**
+     * True for every view type that onCreateViewHolder has a layout and holder class for, apart
+     * from the placeholder type 0. This list must follow the branches in onCreateViewHolder;
+     * getItemViewType sends any other style to the placeholder.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return  isCarouselViewType(viewType) ||
+                ContentBlockStyle.ROW_1_1.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_3.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_4.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_5.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_6_DUPLICATE_OF_ROW_1_5.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_10.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_11.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_13.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_14.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_15.viewType() == viewType ||
+                ContentBlockStyle.ROW_1_16.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_1.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_2.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_3.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_4.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_5.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_6.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_7.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_8.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_9.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_10.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_11.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_12.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_13.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_14.viewType() == viewType ||
+                ContentBlockStyle.ROW_2_15.viewType() == viewType ||
+                ContentBlockStyle.ROW_3_1.viewType() == viewType ||
+                ContentBlockStyle.ROW_3_2.viewType() == viewType ||
+                ContentBlockStyle.ROW_3_3.viewType() == viewType ||
+                ContentBlockStyle.ROW_4_1.viewType() == viewType ||
+                ContentBlockStyle.ROW_4_2.viewType() == viewType ||
+                ContentBlockStyle.ROW_4_3.viewType() == viewType;
+    }
+
+
+    /**
      * Builds the Glide options for one row from the home section it belongs to and its view type.
      * These are a resize step chosen in the startup settings, plus rounded corners for some
      * styles. DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than the
@@ -197,13 +253,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        HomeItem item = items.get(position);
         // View type 0 is reserved here for null entries. onCreateViewHolder answers it with the
         // placeholder layout, and onBindViewHolder returns at once for it.
-        if (items.get(position) == null)
+        if (item == null)
+            return 0;
+        int viewType = item.getContentBlockStyle().viewType();
+        // Rows the adapter cannot draw get the same placeholder: a style with no layout and holder
+        // in onCreateViewHolder, and a carousel style on an item that is not a HomeItemGroup,
+        // which bind and the page-change listener would fail to cast.
+        if (!isSupportedViewType(viewType))
+            return 0;
+        if (isCarouselViewType(viewType) && !(item instanceof HomeItemGroup))
             return 0;
         // Otherwise the style's own view-type number, which drives every branch in create and
         // bind.
-        return items.get(position).getContentBlockStyle().viewType();
+        return viewType;
     }
 
 
@@ -213,7 +278,8 @@
         // onCreateViewHolder made for that same number.
         int viewType= getItemViewType(position);
 
-        // Null entries stop here, before the item is fetched and dereferenced.
+        // Null entries, and rows that getItemViewType turned into placeholders, stop here before
+        // the item is fetched and dereferenced.
         if (viewType == 0) {
             return;
         }
@@ -428,12 +494,7 @@
             return;
         }
 
-        if (viewType == ContentBlockStyle.ROW_1_2.viewType()
-                || viewType == ContentBlockStyle.ROW_1_7.viewType()
-                || viewType == ContentBlockStyle.ROW_1_8.viewType()
-                || viewType == ContentBlockStyle.ROW_1_9.viewType()
-                || viewType == ContentBlockStyle.ROW_1_12.viewType()
-        )
+        if (isCarouselViewType(viewType))
         {
             // Carousel types: the holder is a PagerViewHolder from item_homepage_1, and the item
             // must be a HomeItemGroup. The pager gets the same HomeNumber-based ratio that single
@@ -814,8 +875,12 @@
                         return;
                     // Writes the page into the model; the next bind of this row reads it back
                     // through getSelectedItemPosition.
-                    HomeItemGroup currentHomeItemGroup = (HomeItemGroup) items.get(getAdapterPosition());
-                    currentHomeItemGroup.setSelectedItemPosition(position);
+                    // The caller's list may have been edited in place before its notify call, so
+                    // the entry is checked rather than cast blindly.
+                    HomeItem currentItem = items.get(getAdapterPosition());
+                    if (!(currentItem instanceof HomeItemGroup))
+                        return;
+                    ((HomeItemGroup) currentItem).setSelectedItemPosition(position);
                 }
 
 
@@ -830,7 +895,8 @@
 
     /**
      * Maps each view type to a layout and holder class, and this pairing must match the casts in
-     * onBindViewHolder. A type that no branch matches returns null.
+     * onBindViewHolder. getItemViewType hands out only types matched here or 0; a type that no
+     * branch matches still gets the placeholder rather than a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -845,12 +911,7 @@
             return new ImageTileViewHolder(v);
         }
 
-        if (viewType == ContentBlockStyle.ROW_1_2.viewType()
-                || viewType == ContentBlockStyle.ROW_1_7.viewType()
-                || viewType == ContentBlockStyle.ROW_1_8.viewType()
-                || viewType == ContentBlockStyle.ROW_1_9.viewType()
-                || viewType == ContentBlockStyle.ROW_1_12.viewType()
-        ) {
+        if (isCarouselViewType(viewType)) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_1, parent, false);
             return new PagerViewHolder(v);
         }
@@ -995,7 +1056,10 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_4, parent, false);
             return new ImageTileViewHolder(v);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so an unmatched type falls back to the empty
+        // placeholder; onBindViewHolder matches no branch for it and leaves it blank.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_0_placeholder, parent, false);
+        return new PlaceholderViewHolder(v);
     }
 
 
